This class holds only a single historical stats record per user. When the same user turns up in more than one record, for example on a second pass or in another log, there is no way to combine the two records. A caller has to pick one and lose the other's counts, or add all seven counters up by hand and sort out the identity fields itself.

The class should be able to fold a second record for the same user into an existing one. The counters should be summed. Identity details missing from the first record should be taken from the second. Records that belong to different users, or whose mail server type is unknown or differs, should be refused rather than silently mixed together.

Today the class is a plain holder. It has seven identity fields: besName, mailServer, msType, userName, email, displayName and devicePIN. It has seven int counters, from numOTAFMTo through numRepliedForwardedFrom. Apart from the getters and setters, the only logic is getUserKey. That method returns userName when msType equals DOMINO and email for every other type. Because it calls msType.equals, it throws a NullPointerException if msType has never been set.

That key is what identifies a user elsewhere in the program. The user details cache stores entries under uhs.getUserKey(). So "the same user" already has a defined meaning here: same mail server type, same key. What the class lacks is any way to act on that meaning when two records describe one user. The historical stats parser builds a fresh UserHistoricalStats for each record it reads and fills it through the setters. Nothing lets a second record for the same key add to the first. Summing seven counters and reconciling six nullable strings is exactly the kind of logic that belongs next to the fields, not in every caller.

I want a public merge method that takes another record and folds it into this one. Around it I need a public isSameUser check, so a caller can test before merging, and two private helpers: one for the counters and one for the identity fields. Keeping the helpers private means the only public behaviour added is the check and the merge itself. Everything callers already use keeps its exact behaviour. The getters still return the same values, getUserKey still returns the same key and still throws on a null msType, and the setters are untouched.

The identity check needs the most care. If I compared by calling getUserKey on both sides, a record without msType would blow up with a NullPointerException. A mismatched pair, say DOMINO against EXCHANGE, would compare a user name with an email address, which is meaningless. So isSameUser first requires that other is not null, that msType here is not null, and that msType equals other's msType. Only then does it compare keys. Since both types are then equal and non-null, other.getUserKey() cannot throw. I also require the key here to be non-null. Two Domino records with no userName have both keys null, and treating them as one user would merge strangers.

Merge refuses bad input with an IllegalArgumentException, and it runs every check before touching any field, so a refused merge leaves this record exactly as it was. I could return a boolean instead. But a caller that merges records of different users has a logic error, and silently ignoring it would lose counts without a trace. Callers that want the soft behaviour can call isSameUser first. The message names the email and user name of both records, the same pair the log parser already logs for a user. I deliberately avoid getUserKey in the message because msType may be null or mismatched at that point.

Merging a record into itself is a trap. isSameUser(this) is true whenever the key is set, so without a guard, merge(this) would double every counter. I reject that case explicitly with its own message. I don't treat it as a no-op, because a caller doing it is almost certainly confused about which object it holds.

For the counters, addCounts simply adds each of the seven values from the other record onto this one's fields, using the getters on the other side. That matches how the rest of the class reads. It is plain int addition, the same type the fields and setters already use. I am not widening to long, because that would change the getter return types callers format for SQL.

For identity, fillMissingIdentity copies a field from the other record only where this record still holds null. Fields already set here are kept, so the first record seen for a user wins on display name, device PIN, mail server and BES name. I prefer that to "last one wins": the record already held is the one a caller has probably already keyed and cached. Overwriting non-null values could also make getUserKey drift mid-life. userName and email are part of that key. Filling them only when null means the key used to match can never change, because the side that is matched is non-null by construction. msType is not filled because the check already demands it be equal on both sides.

A worked example: two DOMINO records with userName "jsmith". The first has numOTAFMTo 3 and numCICALFrom 1, with displayName null. The second has numOTAFMTo 4 and numCICALFrom 0, with displayName "J Smith". Today the caller has no method to combine them. After the change, merging the second into the first gives numOTAFMTo 7 and numCICALFrom 1, and displayName becomes "J Smith". getUserKey still returns "jsmith".

A second example covers the refusals. An EXCHANGE record with email "a@corp" merged with an EXCHANGE record with email "b@corp" fails isSameUser because the keys differ, so merge throws an IllegalArgumentException and both records keep their counts. If either record has msType null, isSameUser returns false instead of throwing. Merge then throws IllegalArgumentException rather than the NullPointerException that a direct getUserKey call would give.

Several comments need to follow the new behaviour. The header comment currently says values arrive through the setters. It should also say that a later record for the same user can be folded in, with counters summed and missing identity filled. The comment above the counters should note that after a merge they hold combined totals. The getUserKey doc should state that isSameUser and merge compare by that key. Its existing wording about the NullPointerException stays true and stays as is.

I am not changing getUserKey itself, for example to return null when msType is null. The user details cache calls it directly, and changing its failure mode is a separate decision from adding a merge. The new code simply avoids calling it where msType might be missing.

A test should pin down several things: the summed counters across all seven fields; first-wins filling of each identity field; that a refused merge leaves every field of the target unchanged; rejection for differing keys, for differing msType, for null msType on either side, for a null argument and for merge(this); and that two records with null keys are never considered the same user.

@@ -2,7 +2,9 @@
  * Holds one user's historical statistics as a mutable bean: identity fields for the server and the
  * user (BES name, mail server, its type, user name, email, display name and device PIN) plus seven
  * integer counters. Values arrive through the setters, and getUserKey picks which identity field
- * keys the user by mail server type, so msType must be set before that call.
+ * keys the user by mail server type, so msType must be set before that call. When the same user
+ * turns up in more than one historical stats record, merge folds the other record into this one:
+ * the counters are summed and identity fields still missing here are filled in.
  */
 package com.ibm.tnsqm.mediation.beslog.parser.brk;
 
@@ -18,7 +20,8 @@
 	private String displayName;
 	private String devicePIN;
 
-	// Fields of the historical stats record:
+	// Fields of the historical stats record. merge adds the counters of another record for the
+	// same user onto these, so after a merge they hold the combined totals:
 	int numOTAFMTo;
 	int numOTAFMFrom;
 	int numCICALTo;
@@ -69,6 +72,30 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Copies each identity field of the other record whose counterpart here is still null. Fields
+	 * already set on this record are kept, so the first record seen for a user wins.
+	 */
+	private void fillMissingIdentity(UserHistoricalStats other) {
+		if(this.besName == null) {
+			this.besName = other.getBesName();
+		}
+		if(this.mailServer == null) {
+			this.mailServer = other.getMailServer();
+		}
+		if(this.userName == null) {
+			this.userName = other.getUserName();
+		}
+		if(this.email == null) {
+			this.email = other.getEmail();
+		}
+		if(this.displayName == null) {
+			this.displayName = other.getDisplayName();
+		}
+		if(this.devicePIN == null) {
+			this.devicePIN = other.getDevicePIN();
+		}
+	}
 	public int getNumCICALFrom() {
 		return numCICALFrom;
 	}
@@ -112,9 +139,21 @@
 		this.numRepliedForwardedFrom = numRepliedForwardedFrom;
 	}
 	/**
+	 * Adds the seven counters of the other record onto the counters of this one.
+	 */
+	private void addCounts(UserHistoricalStats other) {
+		this.numOTAFMTo += other.getNumOTAFMTo();
+		this.numOTAFMFrom += other.getNumOTAFMFrom();
+		this.numCICALTo += other.getNumCICALTo();
+		this.numCICALFrom += other.getNumCICALFrom();
+		this.numCMIMETo += other.getNumCMIMETo();
+		this.numCMIMEFrom += other.getNumCMIMEFrom();
+		this.numRepliedForwardedFrom += other.getNumRepliedForwardedFrom();
+	}
+	/**
 	 * Returns the user name for a DOMINO mail server and the email address for every other type,
 	 * so an EXCHANGE user is keyed by email; if msType is still null, the equals call throws a
-	 * NullPointerException.
+	 * NullPointerException. isSameUser and merge compare records by this key.
 	 */
 	public String getUserKey() {
 		if(msType.equals(MailServType.DOMINO)) {
@@ -122,6 +161,37 @@
 		}
 		return this.email;
 	}
+	/**
+	 * Tells whether the other record belongs to the same user: both must have the same, non-null
+	 * mail server type and the same, non-null user key. Never throws, even when msType is unset.
+	 */
+	public boolean isSameUser(UserHistoricalStats other) {
+		if(other == null || msType == null || !msType.equals(other.getMsType())) {
+			return false;
+		}
+		String key = getUserKey();
+		return key != null && key.equals(other.getUserKey());
+	}
+	/**
+	 * Folds another record for the same user into this one: the seven counters are summed, and
+	 * identity fields that are still null here are taken from the other record. Throws an
+	 * IllegalArgumentException, leaving this record unchanged, if other is null, is this record
+	 * itself, or does not belong to the same user as decided by isSameUser.
+	 */
+	public void merge(UserHistoricalStats other) {
+		if(other == null) {
+			throw new IllegalArgumentException("Cannot merge null historical stats");
+		}
+		if(other == this) {
+			throw new IllegalArgumentException("Cannot merge historical stats into itself");
+		}
+		if(!isSameUser(other)) {
+			throw new IllegalArgumentException("Cannot merge historical stats of " + other.getEmail()
+					+ "/" + other.getUserName() + " into " + this.email + "/" + this.userName);
+		}
+		addCounts(other);
+		fillMissingIdentity(other);
+	}
 
 	
 }
